The practice exam's answered count drifts away from the answers it stores. Elsewhere in this listener a stored choice of 0 means "unanswered", but a question whose choice is still null never adds to the count when first answered. A report of 0 on an unanswered question adds to the count every time it arrives. Setting an answered question back to 0 never lowers the count. Because of this, the "everything answered" refresh can fire early or never fire. A report that leaves a question unanswered can also still auto-advance the pager. The count should follow the real answered state.

The listener does two jobs. It writes the chosen answer into the in-memory exam detail, and then it decides whether to refresh the exam or move the pager. The two jobs are tied together by `frag.answeredCount`. When `isFinalizeAnswer` is set and the user is logged in, the first check compares `frag.answeredCount` with `frag.totalQuestions` and calls `frag.refreshExam(true)` when they are equal. So the count has to track the model exactly, or that decision is wrong.

Today the count is bumped by one rule only. If the child question's `getChooseAnswer()` is non-null and equal to 0, `answeredCount` goes up. Then `setChooseAnswer(answerIndex)` runs whatever the values are. The code therefore treats 0 as "not answered yet", and answer indexes are probably 1-based. That convention is the right one to keep. The bug is that the rule only looks at the old value and only ever counts upward.

That one-sided rule goes wrong in three ways. First, a question whose stored choice is still null is just as unanswered as one holding 0. Its first answer is stored but not counted, and the existing comment admits this ("a null choice adds nothing"). Second, when `answerIndex` is itself 0 and the stored value is 0, the count rises while the stored value stays 0. The question is still unanswered by the file's own convention, and every repeat of that report raises the count again. Third, when a real answer is replaced by 0, the question goes back to unanswered but the count does not fall.

Here are some concrete values. Take an exam with `totalQuestions` of 10 and `answeredCount` at 9, where the last open question has a stored choice of null. Under the present lines, answering it with index 2 stores 2 but leaves the count at 9. The equality never holds, and the refresh has to come from the last-page scan instead. Under the new lines the null counts as unanswered, so the count becomes 10 and the exam refreshes right away. Now take `answeredCount` at 9 and a stored 0 on a question that receives `answerIndex` 0. Today the count becomes 10 and the exam refreshes with a question still unanswered. With the fix the count stays at 9, because the question goes from unanswered to unanswered.

The fix is to count transitions instead of looking at a single prior value. I read the old stored choice and the new index and classify each as answered or unanswered. Null and 0 are unanswered; anything else is answered. The count rises by one when a question moves from unanswered to answered and falls by one when it moves back. Swapping one real answer for another, or storing 0 over null or 0, leaves the count alone. The stored value is still written every time, exactly as now.

I put the classification in one small private static helper that takes an `Integer`. That lets both the stored `getChooseAnswer()` and the reported `answerIndex` (autoboxed) go through the same test, so the rule for "answered" exists in one place. I also fetch the child question once into a local variable instead of calling `chQs.get(childQuestionNum)` twice. That does not change behaviour, since both calls index the same list with the same value.

The second half of the purpose is navigation. A finalized report whose index is 0 does not answer anything. If it still triggers the logged-in branch, the listener can move the pager on or scan for unanswered pages as if the user had just completed a question. So auto-navigation now also requires that the reported index counts as an answer. For every real answer the branch behaves exactly as before, including the logged-in check, the 200 ms delayed move to the next page, and the last-page scan.

I considered simply adding a null test to the existing condition, so that the count would rise when the old value is null or 0. That fixes the first case only. A 0 reported over 0 would still inflate the count, and clearing an answer would still never lower it. I also considered switching the refresh check from equality to "at least". That would hide an inflated count instead of preventing it, and it would make an early refresh more likely, not less. Counting transitions keeps `answeredCount` between 0 and the number of questions, as long as it started consistent, so the equality test stays meaningful.

Some edge cases. Indexes are still used directly with `get`, so out-of-range values still throw as they do now. That is a separate concern and stays untouched. If `answeredCount` was seeded wrongly by the fragment when the exam loaded, this listener cannot correct it. It only stops making the error worse, and that seeding probably has to be checked in the fragment. A negative `answerIndex` is not 0 or null, so it is treated as an answer. That matches how the present code would store it.

The header comment and the inline comment above the counting both describe the old one-sided rule. I rewrite them to say that null and 0 both mean unanswered and that the count rises on a first real answer and falls when an answer is cleared. The header also has to say that navigation now needs a real answer. The comment above the finalize check gains the same condition.

Nothing outside this class has to change. The constructor, the public `fragment` field and the `onSelection` signature are untouched, and the helper is private. The fields the listener uses on the fragment (`answeredCount`, `totalQuestions`, `examDetail`) are used the same way, except that the count can now go down.

A test should pin down these cases. Null to 2 adds one, and 0 to 2 adds one. 0 to 0 and null to 0 add nothing, however often they repeat. 2 to 3 adds nothing, and 3 to 0 subtracts one. In every case the stored choice equals `answerIndex` afterwards. On the navigation side, a finalized report with `answerIndex` 0 from a logged-in user triggers neither a refresh nor a pager move. A finalized real answer that brings the count to `totalQuestions` still calls `refreshExam(true)`.

@@ -1,9 +1,11 @@
 /*
  * Records an answer chosen in the practice exam and then decides where the pager goes next. The
  * choice is written into the fragment's in-memory exam detail by matching the part name, then the
- * content kind, then indexing the question and child question, and the fragment's answered count
- * rises for a first answer. When the answer is final and the user is logged in, the exam is
- * refreshed once every question is answered. Otherwise the pager moves to the next page after a
+ * content kind, then indexing the question and child question. A stored choice of null or 0 means
+ * the question is unanswered, so the fragment's answered count rises when an unanswered question
+ * gets a real answer and falls when an answered one is set back to 0. When the answer is final, is
+ * a real answer (not 0) and the user is logged in, the exam is refreshed once every question is
+ * answered. Otherwise the pager moves to the next page after a
  * short delay, or, from the last page, goes back to the first page still missing answers,
  * refreshing if there is none.
  */
@@ -59,14 +61,20 @@
                                     // IndexOutOfBoundsException instead of being skipped.
                                     java.util.List<ExamJSONObject.ContentQuestion> chQs = cnt.getQuestions().get(questionNum).getContent();
                                     if (chQs != null) {
-                                        Integer chooseAnswer = chQs.get(childQuestionNum).getChooseAnswer();
-                                        // The count rises only when the stored choice was 0 before
-                                        // this call; a null choice adds nothing, and the new index
-                                        // is stored either way.
-                                        if (chooseAnswer != null && chooseAnswer == 0) {
+                                        ExamJSONObject.ContentQuestion childQuestion = chQs.get(childQuestionNum);
+                                        boolean wasAnswered = isAnswered(childQuestion.getChooseAnswer());
+                                        boolean nowAnswered = isAnswered(answerIndex);
+                                        // The count follows the change between unanswered (null or
+                                        // 0) and answered: a first real answer adds one, setting an
+                                        // answered question back to 0 takes one away, and replacing
+                                        // one real answer with another, or storing 0 over null or 0,
+                                        // leaves it unchanged. The new index is stored either way.
+                                        if (!wasAnswered && nowAnswered) {
                                             frag.answeredCount++;
+                                        } else if (wasAnswered && !nowAnswered) {
+                                            frag.answeredCount--;
                                         }
-                                        chQs.get(childQuestionNum).setChooseAnswer(answerIndex);
+                                        childQuestion.setChooseAnswer(answerIndex);
                                     }
                                 }
                                 // Only the first content with a matching kind is handled, whether
@@ -81,8 +89,9 @@
             }
         }
 
-        // Only auto-navigate when: finalization flag is true AND user is logged in
-        if (isFinalizeAnswer) {
+        // Only auto-navigate when: finalization flag is true AND the reported index is a real answer
+        // (a 0 leaves the question unanswered) AND user is logged in
+        if (isFinalizeAnswer && isAnswered(answerIndex)) {
             // Auto-navigate logic: if more questions, next page or refresh/submit
             if (frag.getPrefs().isLoggedIn()) {
                 // With every question counted as answered, the exam is refreshed through the same
@@ -135,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Whether a stored or reported choice counts as an answer. The exam model keeps 0, or null
+     * before anything has been stored, for a question that has not been answered.
+     */
+    private static boolean isAnswered(Integer choice) {
+        return choice != null && choice != 0;
+    }
 }
